The settings screen repeats the same question everywhere it deals with MainActivity: is the activity a MainActivity, and if so, cast it and use it. The check and the cast are written out separately in the firmware version request, the version label, the handling of the device's reply and every click branch, and one condition also tests the version for null although it is used as a plain String. This hides the simple logic underneath and makes it easy to forget a check. Tidy it up so that each method reads plainly, with no change in behaviour for users or callers.

The fragment talks to MainActivity for two things: the firmwareVersion it holds and the moveFragment call that switches pages. Each use is guarded by `activity is MainActivity` and followed by `activity as MainActivity`. In checkFirmwareVersion a single condition casts twice, setFirmwareVersion casts once in its condition and again in its body, and onClick repeats the check and the cast in all three branches. The "C#V" branch of processConfigureMessage does it once more.

The cause is that `activity` is a property read anew each time, so the compiler does not smart-cast it after the `is` check, and every use needs its own cast. What the code really wants is one nullable value: the host as a MainActivity, or null when it is something else or absent. Kotlin expresses that directly with `as?`, so I put it in one private property, hostActivity, and let each method use it with `?.` or `?:`.

I make it a getter and not a field filled once. The activity behind a fragment is absent before attachment and after detachment, so a stored reference could be stale, whereas the present code always asks for the current activity. A getter keeps that. It is private because no other class needs it. FirmwareUpdateFragment reads newFirmwareVersion from the companion, and MainActivity constructs the fragment without arguments, and neither is affected.

In checkFirmwareVersion an early return replaces the outer block, because nothing happens there today when the activity is not a MainActivity. The condition then shrinks to `mainActivity.firmwareVersion != ""`. The old `!= null` part adds nothing: it comes after a call to equals on the same value, and setFirmwareVersion assigns firmwareVersion straight to deviceFirmwareVersion, which is inferred as a non-null String. The request to the device keeps its own guard on btManager and currentConnectedDevice, and still sends "C#V" exactly as before.

In setFirmwareVersion I read the version once into a local, with an empty string standing in when there is no MainActivity. The two old conditions, wrong host and empty version, both mean "do nothing", so they fold into one test for a non-empty string. The label text and the following call to checkFirmwareUpdateVersion stay inside that test.

Take a MainActivity whose firmwareVersion is "1.1.5". Today checkFirmwareVersion finds the string non-empty and non-null and calls setFirmwareVersion, which stores "1.1.5" in deviceFirmwareVersion and sets the label to "v1.1.5". With the new code hostActivity is that MainActivity, the comparison with "" is true, and the local version is "1.1.5", so the same field and the same label result and no message goes to the device. If firmwareVersion is "" instead, both forms skip the label and go on to the btManager check, which sends "C#V" when a device is connected.

The click handler has a slightly different shape of repetition. Its three branches differ only in the view they match and the page constant they pass, while the host check and the moveFragment call are identical. I let a `when` choose the page and call moveFragment once afterwards. A click on the settingTermsServiceLayout view passes Const.PAGE_TERMS_SERVICE today, and it still does. A view that matches none of the three falls through silently today, and the `else -> return` branch preserves that. If the host is not a MainActivity, the safe call does nothing, just as the inner `if` does now.

I considered matching on the id of the clicked view, which would be shorter still. However, the present code looks each view up through `view!!`, so a click handled after the view is gone fails there, whereas an id comparison would go on to switch pages. That is a change in behaviour, however unlikely, and it does not belong in a tidy-up. Using `when (v)` with the same lookups in the same order keeps the equality tests as they are.

In the "C#V" branch the reply is stored with a safe-call assignment, which is skipped when hostActivity is null, matching the current `if`. setFirmwareVersion is still called unconditionally afterwards. With a null host it sees the empty fallback and returns without touching `view!!`, which is also what happens today because its condition fails first. The comment about storing the reply remains accurate.

A test should pin down the outcomes that the shared property could disturb. With a MainActivity host, a reply of "1.1.5" ends up in firmwareVersion and in the label as "v1.1.5", and an empty reply leaves the label alone. Each of the three views should lead to its own page constant. With a different host activity, a version check, a reply and a click on any of the three should all do nothing and throw nothing.

@@ -42,6 +42,13 @@
 
     var deviceFirmwareVersion = ""
 
+    /**
+     * The current activity as a MainActivity, or null while the fragment has no activity or sits
+     * in a different one. Looked up on every read, so it never holds on to an old activity.
+     */
+    private val hostActivity: MainActivity?
+        get() = activity as? MainActivity
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_setting, container, false)
     }
@@ -137,26 +144,27 @@
     }
 
     fun checkFirmwareVersion(){
-        if (activity is MainActivity) {
-            // A non-empty version already held by MainActivity is shown at once; otherwise the
-            // device is asked for it.
-            if (!(activity as MainActivity).firmwareVersion.equals("") && (activity as MainActivity).firmwareVersion != null) {
-                setFirmwareVersion()
-                return
-            }
-
-            // Ask the connected device for its firmware version
-            if(btManager!=null && btManager!!.currentConnectedDevice!=null) {
-                btManager!!.sendMessage("C#V")
-            }
+        val mainActivity = hostActivity ?: return
+
+        // A non-empty version already held by MainActivity is shown at once; otherwise the
+        // device is asked for it.
+        if (mainActivity.firmwareVersion != "") {
+            setFirmwareVersion()
+            return
+        }
+
+        // Ask the connected device for its firmware version
+        if(btManager!=null && btManager!!.currentConnectedDevice!=null) {
+            btManager!!.sendMessage("C#V")
         }
     }
 
     fun setFirmwareVersion(){
         // Does nothing while MainActivity holds an empty version, so an empty reply leaves the
         // label as it was.
-        if (activity is MainActivity && !(activity as MainActivity).firmwareVersion.equals("")) {
-            deviceFirmwareVersion = (activity as MainActivity).firmwareVersion
+        val version = hostActivity?.firmwareVersion ?: ""
+        if (version != "") {
+            deviceFirmwareVersion = version
             view!!.findViewById<TextView>(R.id.settingFirmwareVerTextview).text = "v"+deviceFirmwareVersion
             checkFirmwareUpdateVersion()
         }
@@ -175,15 +183,15 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is matched against a fresh lookup of each id. Each match asks
-        // MainActivity to switch to the page for that constant.
-        if(v == view!!.findViewById<RelativeLayout>(R.id.settingDeviceManagerLayout)){
-            if(activity is MainActivity) (activity as MainActivity).moveFragment(Const.PAGE_DEVICE_MANAGER)
-        }else if(v == view!!.findViewById<RelativeLayout>(R.id.settingTermsServiceLayout)){
-            if(activity is MainActivity) (activity as MainActivity).moveFragment(Const.PAGE_TERMS_SERVICE)
-        }else if(v == view!!.findViewById<Button>(R.id.settingFirmwareUpdateButtion)){
-            if(activity is MainActivity) (activity as MainActivity).moveFragment(Const.PAGE_FIRMWARE_UPDATE)
-        }
+        // The clicked view is matched against a fresh lookup of each id. A match gives the page
+        // that MainActivity is asked to switch to; any other view is ignored.
+        val page = when (v) {
+            view!!.findViewById<RelativeLayout>(R.id.settingDeviceManagerLayout) -> Const.PAGE_DEVICE_MANAGER
+            view!!.findViewById<RelativeLayout>(R.id.settingTermsServiceLayout) -> Const.PAGE_TERMS_SERVICE
+            view!!.findViewById<Button>(R.id.settingFirmwareUpdateButtion) -> Const.PAGE_FIRMWARE_UPDATE
+            else -> return
+        }
+        hostActivity?.moveFragment(page)
     }
 
     val mBroadcastReceiver = object : BroadcastReceiver() {
@@ -218,9 +226,7 @@
             "C#V" -> {
                 // Storing the reply on MainActivity lets a later checkFirmwareVersion show it
                 // without asking the device again.
-                if (activity is MainActivity) {
-                    (activity as MainActivity).firmwareVersion = value
-                }
+                hostActivity?.firmwareVersion = value
                 setFirmwareVersion()
             }
         }
